The companion settings screen handles the watch shape in two places that disagree and can crash. When the watch reports a shape value that does not exactly match a known shape name, the screen throws on the main thread and closes. When no config item exists yet, the screen switches the preview to round but leaves the watch frame behind it as it was, so the face and its frame can show different shapes. The shape should be applied the same way everywhere, with frame and preview always matching. An unrecognised value should be ignored rather than crash the screen.

The screen keeps the watch shape in mWatchShape, which starts as SQUARE. Two things show it: the BitsConfigFace renderer, through setWatchShape, and the ImageView bits_renderer_background, which holds either the round or the square preview frame. The StylesSectionFragment also reads getWatchShape to choose its preview images. Two code paths change the shape today, and they do not agree on what a shape change means.

The first path is handleSystemDataMap. When the system data map has the shape key, it posts a runnable to mHandler. That runnable calls Enum.valueOf(WatchShape.class, watchShapeValue). Enum.valueOf throws IllegalArgumentException for any string that is not exactly a constant name. It throws NullPointerException if the string is null, and getString can return null for a key whose value is not a string. The throw happens inside a Handler runnable on the main thread, so it takes the whole companion app down. The comment above the method even says so. A newer watch build that adds a shape, or any odd value in that data item, should not be able to crash the phone side. The right answer is to keep the current shape and move on.

The second path is the refreshConfig callback. When the data item lookup succeeds but there is no item, the code marks the watch as round. It sets mWatchShape to CIRCLE and passes it to the renderer, but it never touches the background ImageView. So the frame keeps whatever it had before. That is the layout's default, or whatever frame a system-data update set if one has already run. If that frame is square, the renderer then draws a round face inside a square frame. Only handleSystemDataMap ever sets the frame image, so the frame and the face can drift apart whenever the two paths disagree.

Both problems have one root: there is no single place that means "the watch has this shape". I want one private helper that takes a WatchShape and does everything a shape change needs. It stores the shape in mWatchShape, passes it to the renderer if the renderer still exists, and sets the frame image from that same shape. handleSystemDataMap and the empty-config branch of refreshConfig will both call it. I will also call it once in onCreate, right after the renderer gets its node id. That way the frame matches the default SQUARE from the start instead of relying on whatever the layout file happens to declare.

For parsing, I could wrap Enum.valueOf in a try/catch. Instead I will loop over WatchShape.values() and compare name() exactly, returning null for a null or unknown value. That keeps the accepted strings identical to today, exact constant names with no case folding, so nothing about the stored format changes. It also avoids using an exception for control flow, and it handles the null case the same way as an unknown one. On null, the runnable logs a warning with Log.w, which is already imported, and returns. The shape stays untouched.

One behaviour does change on purpose. Today, if mFaceRenderer is null when system data arrives, the frame is forced to the round image no matter what shape was reported. The renderer is only null after onDestroy, so this case barely matters. Still, with the helper the frame simply follows mWatchShape, which is what the task asks for: frame and shape never disagree. mWatchShape itself is still updated whether or not the renderer exists, as before.

Threading stays as it is. handleSystemDataMap still posts its work to mHandler, so the comment in onDataChanged about it posting its own work stays true. The refreshConfig branch calls the helper directly from the ResultCallback, the same thread that already calls mFaceRenderer.setWatchShape there today. The onCreate call runs on the UI thread before any connection callback, because the WearableAPIHelper is still built last.

Two examples. Suppose system data carries "CIRCLE". Both before and after, mWatchShape becomes CIRCLE, the renderer goes round and the frame shows watch_preview_round. Now suppose it carries "OVAL". Today valueOf throws IllegalArgumentException in the posted runnable and the app crashes. Afterwards a warning is logged and the shape stays at its previous value, SQUARE by default. For the empty config item, today the renderer is round while the frame is unchanged. Afterwards both are round, getWatchShape still returns CIRCLE, and the basic model is still created and pushed exactly as before.

I also need to fix the comment on handleSystemDataMap, because it says Enum.valueOf throws inside the runnable, which will no longer be true. I will extend the field comment on mWatchShape to say that the renderer and frame are kept in step with it. I am not adding a refresh of the styles fragment on a shape change. That is a separate concern and would need changes in the fragment.

A test should pin down a few things. An unknown shape string, and a shape key holding a non-string value, must leave getWatchShape unchanged and not throw. "SQUARE" and "CIRCLE" must still map exactly. After the empty-config path, getWatchShape must be CIRCLE, which an existing assertion already checks, and the background ImageView must hold the round drawable.

@@ -99,6 +99,7 @@
      */
     private BitsSettingsModel mBitsSettingsModel;
     // watch face should be square unless we receive a message that the watch is actually round.
+    // Always changed through applyWatchShape so the renderer and the background frame follow it.
     private WatchShape mWatchShape = WatchShape.SQUARE;
     /**
      * Created during construction, so posted runnables run on the thread that built the activity;
@@ -192,6 +193,8 @@
 
         mFaceRenderer = (BitsConfigFace) findViewById(R.id.bits_renderer);
         mFaceRenderer.setWatchNodeId(mPeerId);
+        // Show the default shape in both the preview and its background frame from the start.
+        applyWatchShape(mWatchShape);
 
         mUpdateHandler = new Handler();
         // Redraws the preview and reposts itself; 33 ms gives about 30 frames per second (1000 /
@@ -271,11 +274,9 @@
 
                             onConfigurationChanged(config);
                         } else {
-                            // Mark the fact that this watch is a round watch
-                            mWatchShape = WatchShape.CIRCLE;
-                            if (mFaceRenderer != null) {
-                                mFaceRenderer.setWatchShape(mWatchShape);
-                            }
+                            // Mark the fact that this watch is a round watch; the preview and its
+                            // background frame are switched together.
+                            applyWatchShape(WatchShape.CIRCLE);
 
                             //
                             // Initialize a basic model instead.
@@ -476,7 +477,8 @@
 
     /**
      * Does nothing unless the shape key is present. The stored string must exactly match a
-     * WatchShape constant name, or Enum.valueOf throws inside the posted runnable.
+     * WatchShape constant name; a missing or unrecognised value is logged and ignored, leaving the
+     * current shape in place.
      */
     private void handleSystemDataMap(final DataMap dataMap) {
         if (dataMap.containsKey(BitsDataKey.SYSTEM_WATCH_SHAPE.toString())) {
@@ -484,25 +486,47 @@
                 @Override
                 public void run() {
                     String watchShapeValue = dataMap.getString(BitsDataKey.SYSTEM_WATCH_SHAPE.toString());
-                    mWatchShape = Enum.valueOf(WatchShape.class, watchShapeValue);
-
-                    WatchShape watchShape;
-
-                    // mWatchShape is updated either way, but the background follows it only while
-                    // the renderer exists; otherwise the round image is used.
-                    if (mFaceRenderer != null) {
-                        watchShape = mWatchShape;
-                        mFaceRenderer.setWatchShape(mWatchShape);
-                    } else {
-                        watchShape = WatchShape.CIRCLE;
+                    WatchShape watchShape = parseWatchShape(watchShapeValue);
+                    if (watchShape == null) {
+                        Log.w(TAG, "Ignoring unknown watch shape: " + watchShapeValue);
+                        return;
                     }
 
-                    ImageView imageView = (ImageView) findViewById(R.id.bits_renderer_background);
-                    imageView.setImageResource(watchShape == WatchShape.CIRCLE ? R.drawable.watch_preview_round : R.drawable
-                            .watch_preview_square);
+                    applyWatchShape(watchShape);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the WatchShape whose constant name equals the value exactly, or null when the value
+     * is null or names no constant.
+     */
+    private static WatchShape parseWatchShape(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (WatchShape shape : WatchShape.values()) {
+            if (shape.name().equals(value)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the shape and shows it in the preview renderer, while it exists, and in the
+     * background frame behind it, so the two never disagree.
+     */
+    private void applyWatchShape(WatchShape watchShape) {
+        mWatchShape = watchShape;
+        if (mFaceRenderer != null) {
+            mFaceRenderer.setWatchShape(mWatchShape);
+        }
+
+        ImageView imageView = (ImageView) findViewById(R.id.bits_renderer_background);
+        imageView.setImageResource(mWatchShape == WatchShape.CIRCLE ? R.drawable.watch_preview_round : R.drawable
+                .watch_preview_square);
     }
 
     @Override
